The coupon redemption detail screen shows the coupon code and, for order redemptions, the order number, but neither can be copied. Staff who need to look up the order elsewhere, or pass the code to a colleague or customer, have to retype long strings by hand. Long-pressing the coupon code in either layout, or the order number, should copy the bare value to the clipboard, without the "券码" label shown in front of it, and give a short confirmation. Blank values should copy nothing. Nothing else on the screen should change.

Today `showCouponUsedInfo` fills one of two layouts. In the use-type-1 branch it sets `tvCouponCode` to "券码" followed by the result's coupon code, and `tvOrderNo` to `orderInfo.getOrdersn()`. In the other branch it sets `tvCouponCode1` the same way. None of these views gets a long-click listener, and they are probably not selectable in the layout. So the user cannot get the code or the order number out of the screen. Even if the text could be selected, the coupon view holds the "券码" prefix, so a plain copy of the whole text would bring the label along with the code.

The screen already attaches interaction to its views inside `showCouponUsedInfo`. `ivVein` and `ivVein1` get a fresh anonymous `View.OnClickListener` on every result, and that listener captures the result it came from. I follow the same pattern. Each branch installs a `View.OnLongClickListener` on its coupon view right after setting the text, and the type-1 branch does the same for `tvOrderNo`. Each listener reads the raw value from the result: `getCouponUsedInfoResult.getCouponCode()` for the coupon and `orderInfo.getOrdersn()` for the order. The clipboard then receives exactly the code, not the displayed string. Both captured variables are effectively final, which the existing click listeners already rely on.

I could wire the listeners once in `initEventAndData` and read the `couponCode` field, which is the value the screen queried with. That works for the coupon but not for the order number, which only exists once a result arrives. It would also copy the requested code rather than the one the server returned. Keeping all the listeners next to the `setText` calls means the copied value always matches what is displayed.

The copying lives in one small private helper, `copyToClipboard(label, text)`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` under the label, and shows a short `Toast` of the label plus "已复制". It returns a boolean, so `onLongClick` can pass that straight back. That needs imports for `ClipData`, `ClipboardManager` and `Toast`. All three are platform classes next to the `Context`, `Intent` and widget imports the file already has. The labels are "券码" for the coupon and "订单号" for the order, in keeping with the Chinese UI strings around them.

The edge cases are blank values and a missing service. If the coupon code or order number is null or empty, `TextUtils.isEmpty` catches it and the helper returns false without touching the clipboard. The long press is then not consumed and no toast claims a copy that did not happen. A null `ClipboardManager` is treated the same way. When order info is null in the type-1 branch, no listeners are installed for that result. Like the existing `ivVein` listener, any listener from an earlier result stays on the view. That matches how the rest of that branch leaves views untouched.

Here is an example. Take a type-1 result with coupon code "A1B2C3" and ordersn "201905201234". Today the screen shows "券码A1B2C3" and "201905201234", and long-pressing either does nothing. With the listeners in place, long-pressing the coupon view puts "A1B2C3" on the clipboard and shows "券码已复制". Long-pressing the order number copies "201905201234" and shows "订单号已复制". Now take a non-type-1 result whose coupon code is empty. `tvCouponCode1` shows "券码", and a long press copies nothing and shows no toast.

Nothing else shifts. The displayed texts, the status line, the employee label, the amounts, the visibility switching and the refresh and hud handling are all the same. The static starter and its intent extra are not involved, so callers that open the screen with a coupon code behave as before.

A test should pin down three things. First, after a long press the clipboard holds the raw code without the "券码" prefix. Second, the order number is copied only in the type-1 layout. Third, an empty or null value returns false from the listener and leaves the clipboard as it was. It should also check that a second result re-binds the listener, so the copied value follows the latest refresh and not the first one.

@@ -8,6 +8,8 @@
  */
 package com.pridedex.weimai.ui.businessdata;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -207,6 +210,13 @@
                 if (getCouponUsedInfoResult.getOrderInfo() != null) {
                     GetCouponUsedInfoResult.OrderInfoBean orderInfo = getCouponUsedInfoResult.getOrderInfo();
                     tvCouponCode.setText("券码" + getCouponUsedInfoResult.getCouponCode());
+                    // A long press copies the bare code, without the label shown in front of it.
+                    tvCouponCode.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return copyToClipboard("券码", getCouponUsedInfoResult.getCouponCode());
+                        }
+                    });
                     String status = "";
                     // If formatting the use date throws ParseException, the trace is printed and
                     // status stays empty, so the status view is blanked rather than left stale.
@@ -262,6 +272,12 @@
                     tvOrderPrice.setText(generateString(CouponDetailActivity.this, "￥", df.format(orderInfo.getAmount() * 1.0 / 100),
                             14, 22, R.color.dialog_reissue_money, R.color.dialog_reissue_money));
                     tvOrderNo.setText(orderInfo.getOrdersn());
+                    tvOrderNo.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            return copyToClipboard("订单号", orderInfo.getOrdersn());
+                        }
+                    });
                     // The pay time is passed to Date as epoch milliseconds and printed with
                     // dateFormat.
                     tvOrderTime.setText(dateFormat.format(new Date(orderInfo.getPaytime())));
@@ -281,6 +297,12 @@
                 }
                 tvStatus1.setText(status);
                 tvCouponCode1.setText("券码" + getCouponUsedInfoResult.getCouponCode());
+                tvCouponCode1.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return copyToClipboard("券码", getCouponUsedInfoResult.getCouponCode());
+                    }
+                });
                 tvBelongEmpDept1.setText("归属员工" + (TextUtils.isEmpty(getCouponUsedInfoResult.getDeptName()) ? "" : "/部门") +
                         ":" + getCouponUsedInfoResult.getEmpName() +
                         (TextUtils.isEmpty(getCouponUsedInfoResult.getDeptName()) ? "" :
@@ -308,6 +330,23 @@
     }
 
     /**
+     * Puts text on the clipboard under the given label and confirms with a short toast. Empty text
+     * copies nothing and returns false, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(CouponDetailActivity.this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * Adds one inflated row per goods entry. Inflating with attachToRoot false gives each row the
      * parent's layout params, and addView then attaches it.
      */
